The Oracle type mapping used by the code generators turns some numeric columns into the wrong Java type. FLOAT, BINARY_FLOAT and BINARY_DOUBLE columns come out as String. A NUMBER whose scale is negative, or whose scale text carries surrounding spaces, comes out as Double even though it can only hold whole numbers. Generated entities and mapper result types should use the right numeric type for these columns.

Today `sqlType2JavaTypeSimple` knows only two kinds of numeric column. An exact `NUMBER` with the scale text `"0"` gives Long. Every other `NUMBER` gives Double. Any other type name that is not DATE or TIMESTAMP falls through to String. That leaves two gaps. First, Oracle reports FLOAT, BINARY_FLOAT and BINARY_DOUBLE under their own type names, so a float column ends up as a String property. Second, the scale check is a literal string comparison. A scale of `"-2"` (NUMBER(5,-2), which rounds to hundreds and stores only whole numbers) or `" 0"` fails `"0".equals(scale)` and gives Double.

I keep the decision inside this one method rather than patching it in each generator. The XML generator already calls `sqlType2JavaTypeSimple(getColTypes()[i], getColScales()[i])`, and the scale array is probably built by joining values with commas and splitting them again. So a NULL DATA_SCALE most likely arrives as the text `"null"`, and stray spaces are possible. The sensible place to read that text is where it is interpreted. I add a small private helper that trims the scale and parses it as an integer. It counts zero or any negative value as a whole-number scale. A null or unparseable scale does not count, so unconstrained NUMBER columns keep mapping to Double, as the current comment promises. I avoid a plain `startsWith("-")` or a regex, because parsing also gives the right answer for `" 0"` and `"00"`. The float types get their own branch, which returns Double. They are inexact binary types and Double is the natural Java counterpart.

Edge cases: the `scale` argument stays null-safe, because the helper returns false for null before it trims. A scale like `"null"` or `"abc"` throws NumberFormatException inside the helper. The helper catches it and returns false, which again means Double, so nothing that parsed to Double before now throws. `sqlType` must still not be null, as the existing comment says. I leave the DATE and TIMESTAMP branch untouched. The signature and the public name stay the same, so the generators compile as before. Only the returned type name changes for the cases above.

Some examples. With the present lines, `("NUMBER", "-2")` gives `"Double"`. With the new lines it gives `"Long"`, because -2 ≤ 0. `("FLOAT", "null")` gives `"String"` today and `"Double"` afterwards. `("NUMBER", " 0")` changes from `"Double"` to `"Long"`. `("NUMBER", "null")` and `("NUMBER", "2")` stay `"Double"`. `("VARCHAR2", "null")` stays `"String"`.

A test should pin down several cases: `"Long"` for scales `"0"`, `" 0"` and `"-2"`; `"Double"` for `"2"`, `"null"` and a null scale; `"Double"` for FLOAT, BINARY_FLOAT and BINARY_DOUBLE whatever the scale; `"Date"` still for DATE and TIMESTAMP(6); and `"String"` for VARCHAR2.

@@ -105,10 +105,30 @@
 		if ("DATE".equalsIgnoreCase(sqlType) || sqlType.toUpperCase().startsWith("TIMESTAMP")) {
 			return "Date";
 		} else if ("NUMBER".equalsIgnoreCase(sqlType)) {
-			// The comparison is null-safe: a null or non-"0" scale on NUMBER gives Double.
-			return "0".equals(scale) ? "Long" : "Double";
+			// A scale of zero or below holds whole numbers only and gives Long. A null or
+			// unreadable scale (e.g. "null") means an unconstrained NUMBER and gives Double.
+			return isWholeNumberScale(scale) ? "Long" : "Double";
+		} else if ("FLOAT".equalsIgnoreCase(sqlType) || "BINARY_FLOAT".equalsIgnoreCase(sqlType)
+				|| "BINARY_DOUBLE".equalsIgnoreCase(sqlType)) {
+			return "Double";
 		}
 		return "String";
+	}
+
+	/**
+	 * 判断小数位数是否表示整数（0或负数）
+	 * 
+	 * @param scale 小数位数，可为null
+	 */
+	private boolean isWholeNumberScale(String scale) {
+		if (scale == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(scale.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public Connection getConn() {
